The visibility listener on the input container cannot be trusted. It hears the same state twice when layout follows a window change or detach follows a window hide, it is told "visible" on first layout even if the window is hidden, and it hears nothing when the container or a parent is hidden by its own visibility. It should be told only of real changes, where visible means laid out, in a visible window, and not hidden by itself or a parent. A hidden report should never come before a visible one, and a listener newly set while the container is visible should learn that at once.

Three callbacks in this container talk to the listener, and each does so independently. Detaching clears mShown and reports false, the first layout sets mShown and reports true, and every window visibility change reports whether the new value is View.VISIBLE. Apart from the mShown check in onLayout, none of them looks at what was said before or at what the other two know. The comment in onWindowVisibilityChanged even admits that it can repeat a notification already sent by layout or detach.

Take an ordinary life cycle: the window becomes VISIBLE, the container is laid out, the window goes GONE, the container is detached. Today that yields true, true, false, false. A listener that starts something on true and stops it on false has to do its own filtering. With the new lines the same sequence yields one true, at the layout, and one false, at the window change. The detach then finds the state already false and stays silent.

The worse case is a wrong answer rather than a repeated one. If the window reports INVISIBLE and a layout follows, the present code sends false and then true, so the listener believes the input area is on screen when it is not. Under the new lines neither step sends anything, because the container was never visible. When the window later becomes VISIBLE, the listener gets its single true.

The root cause is that each callback knows one fact and reports it as if it were the whole truth. So I want the callbacks to record their fact and leave the decision to one place. mShown already records that a layout has happened since attachment, and I add a field for the window state. updateReportedVisibility combines both with isShown(), compares the result with the last reported state, and calls the listener only when they differ. Merely dropping repeated values inside notifyVisibilityChange would be smaller, but it would still let a layout in a hidden window report true.

isShown() also brings in the third gap. Hiding the container, or a parent, through setVisibility does not touch window visibility, so the listener hears nothing today. Overriding onVisibilityChanged covers that, since the platform calls it for a change on the view itself or on an ancestor. I ignore its arguments and ask for the combined state instead: a parent turning VISIBLE says nothing about whether the container itself is still GONE. If the container becomes visible before its first layout, mShown is still false and the report waits for that layout.

I keep the window state in a field instead of asking getWindowVisibility() each time. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged before the attachment is torn down, so a query at that moment can still give the old value. The argument is the reliable source. onDetachedFromWindow also resets the field, so a container that is attached again starts clean and needs both a visible window and a new layout. The reported state is stored before the listener is called, so a listener that changes visibility from inside its callback works against the current value.

Reporting only changes has a cost for listeners that arrive late. Today such a listener is put right by the next report, repeated or not; with repeats gone it could wait a long time. So the setter tells a listener true straight away if the container is already reported visible. It does this only when the listener differs from the current one, as setting the same object again brings no news. Nothing is sent while hidden, because hidden is the state a listener should assume. InputLayoutNormal creates its container and registers itself as the listener, probably right after construction, so it should see no call from the setter.

Some differences are noticeable to a listener. The first true now comes with the first layout and no longer with the window change before it, and a container that is detached without ever having been visible reports nothing. mShown stays protected and keeps its meaning, because InputDisplayContainer extends this class and may read it. Whether that subclass also writes mShown to force a fresh report still has to be checked, since a second true would now be filtered out.

A test should record the listener's calls for both sequences above and expect true, false for the first and nothing for the second until the window is VISIBLE. It should also set a laid-out container to GONE and back to VISIBLE in a visible window and expect false and then true, and do the same through its parent. Two further cases matter: a different listener set while visible gets exactly one true, and setting the same one again gets none.

@@ -1,7 +1,8 @@
 /*
- * Extends BaseContainer with visibility notifications and input-area sizes. mShown makes the first
- * layout after creation or after a detach report visible, detaching reports hidden, and each
- * window visibility change reports whether the window became VISIBLE.
+ * Extends BaseContainer with visibility notifications and input-area sizes. The container counts as
+ * visible once it has been laid out since it was attached, its window is VISIBLE, and neither it
+ * nor a parent is hidden. The listener is told only when that combined state changes, and hidden
+ * is the state it should assume before the first report.
  */
 package com.evnotec.inputmethod.newui.view.display;
 
@@ -17,14 +18,24 @@
 public class InputLayoutContainer extends BaseContainer {
 	protected boolean mShown;
 	protected OnViewVisibilityChangeListener mViewVisibilityChangeListener;
+	// Window state from the last window visibility callback; false again after a detach.
+	private boolean mWindowVisible;
+	// The combined state as last reported, kept up to date even while no listener is set.
+	private boolean mReportedVisible;
 
 	public InputLayoutContainer(Context context) {
 		super(context);
 	}
 
-	private void notifyVisibilityChange(boolean show) {
+	private void updateReportedVisibility() {
+		boolean visible = mShown && mWindowVisible && isShown();
+		if (visible == mReportedVisible) {
+			return;
+		}
+		// Stored first, so that a listener changing the visibility again sees the current state.
+		mReportedVisible = visible;
 		if (mViewVisibilityChangeListener != null) {
-			mViewVisibilityChangeListener.onViewVisibilityChange(show);
+			mViewVisibilityChangeListener.onViewVisibilityChange(visible);
 		}
 	}
 
@@ -42,7 +53,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mShown = false;
-		notifyVisibilityChange(false);
+		mWindowVisible = false;
+		updateReportedVisibility();
 	}
 
 	@Override
@@ -50,21 +62,33 @@
 		super.onLayout(changed, l, t, r, b);
 		if (!mShown) {
 			mShown = true;
-			notifyVisibilityChange(true);
+			updateReportedVisibility();
 		}
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// INVISIBLE and GONE both report false; this can repeat a notification already sent by
-		// layout or detach.
-		notifyVisibilityChange(visibility == View.VISIBLE);
+		// INVISIBLE and GONE both count as hidden.
+		mWindowVisible = visibility == View.VISIBLE;
+		updateReportedVisibility();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so its visibility alone does not decide the state here.
+		updateReportedVisibility();
 	}
 
 	public void setOnViewVisibilityChangeListener(
 			OnViewVisibilityChangeListener listener) {
+		boolean replaced = listener != mViewVisibilityChangeListener;
 		mViewVisibilityChangeListener = listener;
+		// Only changes are reported later on, so a new listener has to learn the state now.
+		if (replaced && listener != null && mReportedVisible) {
+			listener.onViewVisibilityChange(true);
+		}
 	}
 
 	public void setStyleAndDimens(StyleData style, DimensData dimens, LayoutData.StyleCover cover) {
